The hotspot rows in the version-1 fixture are written as three hand-typed INSERT statements, each repeating the LSHotspot column list with only the values changing. Adding a fixture row means copying SQL and keeping NULL placement right by hand. Hotspot fixtures should be declared by their values alone.

Today version1 inserts h1 with a literal INSERT naming uid, siteName, offlineEntryKey, latitude, longitude, zomGid and distance. The NULL test then repeats almost the same statement twice for h2 and h3. Those two leave out siteName and spell the NULL distance as the literal NULL inside the VALUES list. The three statements differ only in their values and in whether siteName is named, but each one restates the column order. A new case has to copy one and edit numbers inside a string, where a value in the wrong slot is easy to miss. The test's point, which hotspot has which NULL, is buried in SQL text.

I want one private static helper next to version1 that takes the database, uid, siteName, offlineEntryKey, latitude, longitude and a nullable Double distance. It runs a single INSERT with bind arguments through SQLiteDatabase.execSQL(String, Object[]), and zomGid stays the literal 0 that every row uses today. I considered a second helper for LSOfflineLocation rows too. There are only two of those, and each already fits on one line, so it would add more than it saves.

The helper behaves the same for every row. h1 becomes insertHotspot(old, "h1", "Café", "home", -23.561, -46.651, 120.0). That gives the same uid, siteName, key and coordinates, zomGid 0 and distance 120 in a REAL column. h2 becomes insertHotspot(old, "h2", null, "home", -23.562, -46.652, null). Before, siteName was not named and distance was the literal NULL. Now both are bound as null, and the stored row is the same: siteName NULL, distance NULL. h3 gets distance 10.0 and a NULL siteName, as before. Columns the helper does not name still default to NULL, so the comment in version1 saying the hotspot insert names only some columns stays true.

No assertion changes. Both tests still pass through assertMigratedToHomeAndH1. The NULL test still requires that only home and h1 survive, so the helper must not turn any NULL into a value. Binding a Java null does exactly what the SQL NULL literal did.

@@ -46,9 +46,19 @@
         // 'home' and its hotspot 'h1' are the rows every test expects after migrating; the hotspot
         // insert names only some columns, so the rest are NULL.
         old.execSQL("INSERT INTO LSOfflineLocation VALUES ('home', 'Casa', -23.56, -46.65, 1000, 2, 0.02, 0.02)");
-        old.execSQL("INSERT INTO LSHotspot (uid, siteName, offlineEntryKey, latitude, longitude, zomGid, distance)"
-                + " VALUES ('h1', 'Café', 'home', -23.561, -46.651, 0, 120)");
+        insertHotspot(old, "h1", "Café", "home", -23.561, -46.651, 120.0);
         return old;
+    }
+
+    /*
+     * Adds one version-1 hotspot with zomGid 0. Only these columns are named, so the rest are NULL;
+     * a null siteName or distance is stored as NULL.
+     */
+    private static void insertHotspot(SQLiteDatabase db, String uid, String siteName, String offlineEntryKey,
+            double latitude, double longitude, Double distance) {
+        db.execSQL("INSERT INTO LSHotspot (uid, siteName, offlineEntryKey, latitude, longitude, zomGid, distance)"
+                + " VALUES (?, ?, ?, ?, ?, 0, ?)",
+                new Object[] {uid, siteName, offlineEntryKey, latitude, longitude, distance});
     }
 
     /* Migrates the database to version 2 and checks that only 'home' and its hotspot 'h1' are there. */
@@ -87,10 +97,8 @@
         // 'away' has a NULL radius, h2 belongs to 'home' but has a NULL distance, and h3 belongs
         // to 'away'; the shared assertions require all three to be gone.
         old.execSQL("INSERT INTO LSOfflineLocation VALUES ('away', 'Longe', -22.9, -43.2, NULL, 2, 0.02, 0.02)");
-        old.execSQL("INSERT INTO LSHotspot (uid, offlineEntryKey, latitude, longitude, zomGid, distance)"
-                + " VALUES ('h2', 'home', -23.562, -46.652, 0, NULL)");
-        old.execSQL("INSERT INTO LSHotspot (uid, offlineEntryKey, latitude, longitude, zomGid, distance)"
-                + " VALUES ('h3', 'away', -22.9, -43.2, 0, 10)");
+        insertHotspot(old, "h2", null, "home", -23.562, -46.652, null);
+        insertHotspot(old, "h3", null, "away", -22.9, -43.2, 10.0);
 
         assertMigratedToHomeAndH1(old);
     }
